The refund and after-sale list shows each item's SKU price exactly as the server's text gives it, with a currency sign stuck in front. Depending on the product, that text can come as "12.5" or "99" rather than "12.50" or "99.00". So prices in the same list are formatted differently and look wrong next to the rest of the shop, where amounts always have two decimals. The price the list reads should always have exactly two decimal places. A missing value, or one that is not a number, should come through unchanged.

The bean is filled by field reflection from the after-sale response. `skuPrice` is declared as a String, and `getSkuPrice()` returns that field untouched. The list screen builds its price label by prefixing "¥" to `item.skuPrice`. So whatever characters the server puts in that field reach the user verbatim. Nothing between the JSON and the text view makes the amount look like a price.

Prices are commonly stored as decimals, and a decimal that happens to be whole or has one significant fraction digit is often serialised as "99" or "12.5". Under the present getter, "12.5" comes out as "¥12.5" and "99" as "¥99". A neighbouring row priced "30.00" shows two decimals. The weakness sits squarely in this bean: it is the only place that hands the price to the UI, and it hands it over raw.

I want the getter to return the amount at a fixed scale of two, so that "12.5" gives "12.50" and "99" gives "99.00". The backing field stays raw. Reflection writes the field directly and never calls the getter, so the stored and wire format are unaffected. Only readers of `getSkuPrice()` see the normalised value. The only such reader I know of is the list screen, and the change is exactly what it needs.

I considered formatting in the screen instead, where the "¥" is added. The price is a property of the item, though, and any other screen that shows this bean would have to repeat the same parsing. I also considered changing the field to a number type. That would change how the response is bound, and a server that sends the value quoted, or sends something unexpected, would then fail the whole page parse instead of one label. Keeping the field a String and normalising in the getter confines the change to presentation.

For the arithmetic I use `java.math.BigDecimal` rather than `Double`. A string like "0.1" or "19.99" must not pick up binary rounding noise. `BigDecimal` parses the decimal text exactly, `setScale(2, RoundingMode.HALF_UP)` pads or rounds it, and `toPlainString()` keeps large or small values out of exponent notation. The two imports go next to the existing `java.util.List` import, and the parsing lives in a small private static helper inside `ListBean`, below the last getter, so the getter itself stays a one-liner like its siblings.

The edge cases decide how defensive the helper is. A null field must stay null. Today the label reads "¥null" in that case. Turning null into a made-up "0.00" would show a real-looking price that the server never gave, which is worse, so the helper returns null for null. Surrounding whitespace is trimmed before parsing. A value that does not parse, including an empty string since `BigDecimal` rejects that too, is caught as a `NumberFormatException` and returned exactly as received, so an odd server value degrades to today's behaviour rather than crashing the list.

Rounding only matters if the server sends more than two fraction digits. With HALF_UP, "12.345" becomes "12.35" and "12.344" becomes "12.34". Amounts that already have two decimals, like "30.00", pass through as "30.00". A negative amount such as "-5" would become "-5.00". That is not expected here, but it is formatted consistently rather than specially handled.

Two comments must stay truthful. The class Javadoc currently lists the item's price among the raw fields without qualification, so I add a sentence saying the price is read back with two decimals. I put a short comment on the `skuPrice` field noting that it holds the value as sent and that the getter formats it, so a later reader does not "simplify" the getter back to a plain return. No other getter changes, and no names change, so callers that read `productName`, `product_attr_value`, `productNum` or the status codes get exactly what they get now.

Two inputs show the difference. An item whose JSON carries "skuPrice":"12.5" makes the screen print "¥12.5" today and "¥12.50" afterwards. One carrying "skuPrice":"99" goes from "¥99" to "¥99.00". One carrying "skuPrice":"n/a" prints "¥n/a" both before and after, and one with no price at all prints "¥null" in both cases.

A unit test should set the field by reflection, or parse a small JSON snippet with the same binding the network layer uses, and then assert on `getSkuPrice()`. It should check these cases: "12.5" gives "12.50", "99" gives "99.00", " 7.1 " gives "7.10", "12.345" gives "12.35", "30.00" is unchanged, a non-numeric string is returned unchanged, and a missing value gives null. It should also check that the field itself still holds the raw text, which shows the stored data is untouched.

@@ -1,5 +1,7 @@
 package com.peldetec.yuanzi.Bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -7,6 +9,7 @@
  * count and the requests). Each request is of one order item (its product, SKU, price, count)
  * with its service (returnServiceType 1 refund, 2 return, 3 exchange), the goods' state
  * (return_type) and where it stands (verifyStatus 1 under review … 8 seller received).
+ * The SKU price is read back with exactly two decimal places, whatever form the server sent.
  */
 public class OrderAfterSale {
     private MapPageInfoBean mapPageInfo;
@@ -41,6 +44,7 @@
             private String productName;
             private String img_Url;
             private String product_attr_value;
+            // As sent by the server; getSkuPrice() returns it with two decimal places.
             private String skuPrice;
             private int productNum;
             private int returnServiceType;
@@ -79,8 +83,13 @@
                 return product_attr_value;
             }
 
+            /**
+             * The SKU price with exactly two decimal places ("12.5" gives "12.50", "99" gives
+             * "99.00"). A missing price stays null, and one that is not a number is returned
+             * as the server sent it.
+             */
             public String getSkuPrice() {
-                return skuPrice;
+                return formatPrice(skuPrice);
             }
 
             public int getProductNum() {
@@ -98,6 +107,19 @@
             public String getReturn_type() {
                 return return_type;
             }
+
+            private static String formatPrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim())
+                            .setScale(2, RoundingMode.HALF_UP)
+                            .toPlainString();
+                } catch (NumberFormatException e) {
+                    return price;
+                }
+            }
         }
     }
 }
